Every call to handleIsActiveAdditionally or handleFilterLabelAdditionally marks the glossary filter for partial page refresh, even when no expression is bound and the answer is simply null. A page that only wants the answer cannot prevent this. Let the page choose through a refreshMode attribute on the component, readable and settable like the others. "always" refreshes on each call, "bound" refreshes only when the expression concerned is bound, and "never" does not refresh. Leaving it unset must behave as "always", so existing pages keep refreshing. Any other value should be rejected with an IllegalArgumentException when a handle method is called.

Both handle methods begin with the same statement, RequestContext.getCurrentInstance().partialUpdateNotify(this), and only afterwards look up their method expression. The refresh is therefore unconditional: it happens before the code knows whether there is anything to invoke. The comment on handleIsActiveAdditionally says so openly, noting that the component is marked even when no expression is bound.

That is awkward because these methods are questions: one returns a Boolean for a Glossary, the other a String. Asking a question should not have to cost a refresh. If a page asks for a label per glossary entry, which is probably how the label method is used, each entry triggers a notification, and with no expression bound each of them accompanies a null. Nothing in either method lets the page opt out.

Simply dropping the notification, or moving it inside the me != null branch, would be smaller, but it would change what current pages get. Some page may rely on the refresh, including in the unbound case, and I have no way to rule that out from these lines. So the behaviour has to become a choice, with today's behaviour as the choice nobody needs to make.

A Boolean switch would be the obvious shape, but there are three sensible answers rather than two. A page may want the refresh on every call, only when a real expression is evaluated, or not at all. A Boolean would have to merge two of these, and a second Boolean would permit combinations that mean nothing. One string attribute with the values "always", "bound" and "never" states the choice directly, and public constants give Java callers something safer than typing the literals.

The attribute fits the way this class already keeps its state: a getter casting from the attribute map and a setter writing under a fixed key. I let getRefreshMode return exactly what is stored, so null when nothing was set, and leave the meaning of null to the place that uses it. That keeps the accessor pair as plain as setFilterLabelAdditionally next to it, and the difference between unset and explicitly "always" remains observable to whoever reads the attribute.

The decision itself belongs in one private method, since both handlers need the same rule and would otherwise carry two copies of a four-way test. It takes the looked-up expression, because "bound" depends on which expression the current call concerns: a component may have a label expression and no activity expression, and the two handlers must then decide differently. The mode is read from the map on each call, so a change made between calls takes effect at the next one.

Consider a component with nothing bound and handleFilterLabelAdditionally called with some Glossary. Under the present lines the component is notified once and null comes back. Under the new lines, with refreshMode unset or "always", the same happens. With "bound" or "never" the result is still null, but partialUpdateNotify is not called at all. Ten such calls mean ten notifications today, and none in either of those two modes.

Now bind an activity expression that returns Boolean.TRUE and call handleIsActiveAdditionally. Today that gives one notification followed by TRUE. With "bound" the outcome is identical, because the expression is there; with "never" TRUE is returned and no notification is made. A recognised mode never influences whether the expression is invoked, what argument it receives or how its result is cast. It governs the refresh and nothing else.

An unknown value, say "Bound" with a capital, needs a decision. Treating it as "always" would hide the typing mistake behind the very refreshes the page was trying to avoid, so I throw IllegalArgumentException naming the value. Checking in the setter would not be enough, because a value can be put into the attribute map directly, without passing through setRefreshMode. The check therefore sits where the mode is used, which also catches a wrong mode before the expression is invoked. Only someone who sets the new attribute can ever meet this exception.

One ordering detail shifts. The expression has to be looked up before the refresh decision, whereas today the notification comes first. For an expression that is bound or absent this makes no difference, as the notification still precedes the invocation, and an expression that throws still leaves the component marked in the default mode. Only if something other than a MethodExpression had been stored under the key would the cast fail before the notification instead of after it. The same ClassCastException results, so I accept that.

Existing construction is unaffected. PbFilterGlossHandler and PbFilterGlossTag both create the component with the no-argument constructor, which stays as it is, and a fresh component has no refreshMode, so it refreshes as before. Whether the attribute can also be written in page markup probably depends on the composite's own declaration and on that tag class; this still has to be checked. From Java, the setter or the attribute map is sufficient. The comments that promise an unconditional refresh would become false, so the one on handleIsActiveAdditionally has to describe the new rule, and the header should mention the attribute.

A test should pin the default first: with no mode set, each handler notifies exactly once, with and without a bound expression. Next come the remaining modes for both handlers: "bound" notifies only when the handler's own expression is present, including the case where just the other one is bound, and "never" does not notify while the expression's result is still returned. Finally, an unrecognised value must raise IllegalArgumentException from either handler without the expression being invoked. A recording RequestContext, a current FacesContext and a stub MethodExpression should be enough for all of this.

@@ -2,7 +2,8 @@
  * Holds the glossary filter composite's attributes in the component attribute map and connects two
  * optional method expressions to the composite. The typed getters and setters read and write the
  * map under fixed keys. Each handle method looks up its expression, calls it with a Glossary in
- * the current EL context and casts the result to the expected type.
+ * the current EL context and casts the result to the expected type. The refreshMode attribute
+ * decides whether such a call also marks the component for partial page refresh.
  */
 package ru.welvatec.composite;
 
@@ -18,6 +19,15 @@
 import ru.welvatec.entity.Glossary;
 
 public class PbFilterGlossComponent extends RichDeclarativeComponent {
+    /**
+     * Values of the refreshMode attribute. REFRESH_ALWAYS refreshes on every handle call,
+     * REFRESH_BOUND only when the expression behind that call is bound, and REFRESH_NEVER leaves
+     * refreshing to the page.
+     */
+    public static final String REFRESH_ALWAYS = "always";
+    public static final String REFRESH_BOUND = "bound";
+    public static final String REFRESH_NEVER = "never";
+
     public PbFilterGlossComponent() {
         super();
     }
@@ -86,14 +96,31 @@
     }
 
     /**
-     * First marks this component for partial page refresh, even when no expression is bound. It
-     * then returns the bound expression's result for param1, or null when the attribute was not
-     * set. A result that is not a Boolean fails the cast.
+     * Returns the stored mode as it is, so null when none was set. The handle methods treat null
+     * as REFRESH_ALWAYS.
+     */
+    public String getRefreshMode() {
+        return (String)getAttributes().get("refreshMode");
+    }
+
+    /**
+     * Expects one of the REFRESH_ constants or null. The value is not checked here but when a
+     * handle method uses it, since it can also reach the attribute map directly.
+     */
+    public void setRefreshMode(String attr) {
+        getAttributes().put("refreshMode", attr);
+    }
+
+    /**
+     * First marks this component for partial page refresh if refreshMode asks for it; with no mode
+     * set that happens even when no expression is bound. It then returns the bound expression's
+     * result for param1, or null when the attribute was not set. A result that is not a Boolean
+     * fails the cast.
      */
     public Boolean handleIsActiveAdditionally(Glossary param1) {
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        MethodExpression me = getIsActiveAdditionally();
+        refreshFor(me);
 
-        MethodExpression me = getIsActiveAdditionally();
         if (me != null) {
             java.lang.Object retVal = me.invoke(FacesContext.getCurrentInstance().getELContext(),
                                                 new java.lang.Object[] { param1 });
@@ -108,9 +135,9 @@
      * mean either that no expression was bound or that the expression itself returned null.
      */
     public String handleFilterLabelAdditionally(Glossary param1) {
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        MethodExpression me = getFilterLabelAdditionally();
+        refreshFor(me);
 
-        MethodExpression me = getFilterLabelAdditionally();
         if (me != null) {
             java.lang.Object retVal = me.invoke(FacesContext.getCurrentInstance().getELContext(),
                                                 new java.lang.Object[] { param1 });
@@ -119,4 +146,27 @@
             return null;
         }
     }
+
+    /**
+     * Marks this component for partial page refresh when refreshMode asks for it. The argument is
+     * the expression of the current handle call, or null when it is not bound. An unknown mode
+     * raises IllegalArgumentException.
+     */
+    private void refreshFor(MethodExpression me) {
+        String mode = getRefreshMode();
+        boolean refresh;
+        if (mode == null || REFRESH_ALWAYS.equals(mode)) {
+            refresh = true;
+        } else if (REFRESH_BOUND.equals(mode)) {
+            refresh = me != null;
+        } else if (REFRESH_NEVER.equals(mode)) {
+            refresh = false;
+        } else {
+            throw new IllegalArgumentException("Unknown refreshMode: " + mode);
+        }
+
+        if (refresh) {
+            RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        }
+    }
 }
